The achievement JSON gives state and type only as the Play Games library's int codes. Every consumer has to carry its own table to turn those numbers back into meanings, and a wrong table fails silently. Incremental achievements also give only raw step counts, so display code has to format them itself. Each achievement's JSON should also carry readable names for its state and type, and display-ready step text for incremental achievements. The existing keys and their values must not change, so current readers keep working.

Right now the converter puts `achievement.getState()` and `achievement.getType()` into the map as plain ints. A comment next to those lines says so: readers of the JSON must map the numbers themselves. For incremental achievements it adds `getCurrentSteps()` and `getTotalSteps()` as ints and nothing else. Anything that reads this JSON, whether game scripts or UI code on the other side of the bridge, has to copy the library's constant values to learn whether 1 means revealed or incremental. It also has to format step counts itself when it shows progress.

Replacing the int codes with names would be the cleanest output. But the JSON is a format other code already depends on, so `state` and `type` keep their int values. The names go in as extra keys, `stateName` and `typeName`, next to them. Adding keys is safe for any reader that looks keys up by name. Removing or retyping existing keys is not.

The names come from two small private static helpers that switch on the `Achievement` constants: `STATE_UNLOCKED`, `STATE_REVEALED`, `STATE_HIDDEN`, `TYPE_STANDARD` and `TYPE_INCREMENTAL`. The file already compares against `Achievement.TYPE_INCREMENTAL`, so using the library's symbols keeps the mapping tied to the library and not to literal numbers. The words are lowercase ("unlocked", "revealed", "hidden", "standard", "incremental") to match the camel-case key style of the rest of the map. A code the switch does not know maps to "unknown". That way the key is always present, and a reader can tell "the library added something new" apart from "the key is missing". I could have used an enum or a static lookup map instead of a switch. For five values a switch is shorter and has no extra state.

For step text, the `Achievement` interface already provides `getFormattedCurrentSteps()` and `getFormattedTotalSteps()`, which return the counts as locale-formatted strings. They only make sense for incremental achievements, so they go inside the same `TYPE_INCREMENTAL` branch that already guards the raw step counts. The rule stays the same: for any other type every step-related key is absent, not zero or empty. The comment on that branch has to be updated to mention the formatted keys too. The comment on state and type also has to change, because readers no longer have to map the numbers themselves.

Examples: a standard achievement that is unlocked currently produces `state` 0 and `type` 0 and no step keys. Afterwards it produces the same two ints plus `stateName` "unlocked" and `typeName` "standard", and still no step keys. An incremental achievement that is revealed with 3 of 10 steps currently gives `state` 1, `type` 1, `currentSteps` 3 and `totalSteps` 10. Afterwards it also carries `stateName` "revealed", `typeName` "incremental", and `formattedCurrentSteps` and `formattedTotalSteps` holding the library's text for 3 and 10. For larger counts such as 1500, that text probably includes a locale grouping separator.

Nothing else in the file needs to change. The image URI handling and the fixed keys stay as they are. The inherited toJSON methods serialise whatever map comes back, so both the single and the array output pick up the new keys automatically. The caller only constructs the converter with its no-argument constructor, and that still works.

A test should pin down that `state` and `type` keep their int values and that the names match each library constant. It should check that an out-of-range code gives "unknown". It should also check that for a standard achievement neither raw nor formatted step keys appear, while for an incremental one all four appear. The formatted strings should be asserted against what the mocked achievement returns, not a hard-coded locale result.

@@ -23,6 +23,11 @@
     private final static String TOTAL_STEPS = "totalSteps";
     private final static String REVEALED_IMAGE_URI = "revealedImageUri";
     private final static String UNLOCKED_IMAGE_URI = "unlockedImageUri";
+    private final static String STATE_NAME = "stateName";
+    private final static String TYPE_NAME = "typeName";
+    private final static String FORMATTED_CURRENT_STEPS = "formattedCurrentSteps";
+    private final static String FORMATTED_TOTAL_STEPS = "formattedTotalSteps";
+    private final static String UNKNOWN_NAME = "unknown";
 
     @Override
     protected Map<String, Object> getSingleEntityMapRepresentation(Achievement achievement)
@@ -32,17 +37,21 @@
         achievementMap.put(NAME, achievement.getName());
         achievementMap.put(DESCRIPTION, achievement.getDescription());
         achievementMap.put(XP_VALUE, achievement.getXpValue());
-        // State and type are stored as the library's int codes, not names, so readers of the JSON
-        // must map the numbers themselves.
+        // State and type keep the library's int codes under their original keys, and readable
+        // names are stored alongside them so readers of the JSON need not map the numbers.
         achievementMap.put(STATE, achievement.getState());
+        achievementMap.put(STATE_NAME, getStateName(achievement.getState()));
         achievementMap.put(TYPE, achievement.getType());
+        achievementMap.put(TYPE_NAME, getTypeName(achievement.getType()));
         achievementMap.put(LAST_UPDATED_TIMESTAMP, achievement.getLastUpdatedTimestamp());
-        // Only incremental achievements have step counts, so for any other type both currentSteps
-        // and totalSteps are absent from the JSON rather than zero.
+        // Only incremental achievements have step counts, so for any other type the raw and the
+        // formatted step keys are all absent from the JSON rather than zero or empty.
         if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
         {
             achievementMap.put(CURRENT_STEPS, achievement.getCurrentSteps());
             achievementMap.put(TOTAL_STEPS, achievement.getTotalSteps());
+            achievementMap.put(FORMATTED_CURRENT_STEPS, achievement.getFormattedCurrentSteps());
+            achievementMap.put(FORMATTED_TOTAL_STEPS, achievement.getFormattedTotalSteps());
         }
         // URIs are stored as strings so the JSON holds the URI text. An image the achievement has
         // not got has a null URI, and its key is left out.
@@ -56,4 +65,32 @@
         }
         return achievementMap;
     }
+
+    private static String getStateName(int state)
+    {
+        switch (state)
+        {
+            case Achievement.STATE_UNLOCKED:
+                return "unlocked";
+            case Achievement.STATE_REVEALED:
+                return "revealed";
+            case Achievement.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    private static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case Achievement.TYPE_STANDARD:
+                return "standard";
+            case Achievement.TYPE_INCREMENTAL:
+                return "incremental";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
 }
